Only the small start mark on a study plan row reacts to taps. Tapping the cover, the title or anywhere else on the row does nothing. A screen listing plans therefore cannot open a plan's details from a row tap, even though that is what users expect.

Screens should be able to pass an optional second callback that receives the row's position when the row itself is tapped. A tap on the mark should still reach only the start callback. Screens that pass only the start callback should keep working exactly as today, with rows that are not tappable.

The adapter takes a context, an I18n instance and one callback, `startListener`, in its constructor. `createItemViewHolder` inflates `item_study_plan` and wraps it in a `StudyPlanViewHolder`. It attaches nothing to the row view. The only click handling lives in `onBindViewHolder`, where the mark gets a fresh `PlanSelectClickListener` on every bind, and that listener invokes `startListener` with a position. Nothing ever listens on `itemView`, so a tap outside the mark's small hit area falls through with no effect. A screen that wants "tap a plan to open it" has nowhere to hook in.

I want a second, optional callback of the same shape: a `Function1<Integer, Unit>` that receives the row position. Keeping the shape identical to `startListener` means screens can write handlers for both the same way. The existing three-argument constructor is used by two screens, and it has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing null for the row callback. With three arguments, Java's overload resolution still picks the three-argument constructor, so `new StudyPlanAdapter(context, i18n, new ItemClickHandler())` and the details fragment's call are unaffected.

The new constructor takes the row callback as `Function1<? super Integer, Unit>` and stores it in a public field `itemClickListener`, widened by the same raw cast the start callback already uses. I make the field public for the same reason `startListener` is public: a small listener class reads it from outside the adapter instance. The field may be null, and that null is the "rows are not tappable" case.

Where to attach the row listener is the main design choice. The mark's pattern, a new listener on every bind that captures the bound `position`, is the obvious template. It has a weakness, though: if items are inserted or removed and notified without a full rebind, the captured position goes stale. A row listener can avoid that by asking the holder for `getAdapterPosition()` at tap time. Once it does that, it no longer depends on any bind, so I can attach it once in `createItemViewHolder` instead of reallocating a listener on every scroll. It goes in a small static nested class, `PlanItemClickListener`, which holds the adapter and the holder, mirroring how `PlanSelectClickListener` is built. That listener probably still uses the bound position, and I leave it alone, because changing it is not part of this feature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. A tap in that window must not call the callback with -1, so the listener checks for `NO_POSITION` and ignores the tap. It also reads `itemClickListener` from the adapter and checks for null. In practice it is only attached when the field is non-null, but the check costs nothing and keeps the class safe if someone constructs it directly.

When the row callback is null, I attach nothing. The row view then stays non-clickable, exactly as today, with no ripple or focus change from calling `setOnClickListener`. That matters for the screens that only care about the start mark. Because the choice is made once per holder, and the callback is final for the adapter's lifetime, a recycled holder never ends up in the wrong state.

Consider a list of three plans, with a row callback that records positions. Today a tap on the title of the third row does nothing and no callback runs. With the new lines, the row listener reads adapter position 2 and invokes the row callback with 2. A tap on that row's mark still goes through `PlanSelectClickListener` to `startListener` only. The mark is a clickable child, so it consumes the touch and the row's listener never sees it. Now suppose the first plan is removed with a removal notification and the remaining rows are not rebound. Tapping the row that showed the former third plan passes 1 to the row callback, which is its current index, rather than the stale 2.

For an adapter built with the three-argument constructor, `itemClickListener` is null. `createItemViewHolder` returns the holder exactly as before and tapping the row does nothing. That is identical to the present behaviour. `onBindViewHolder` is untouched, so labels, cover loading, the verse count and the completed count bind as they do now.

The class header comment says taps on the mark go to `startListener`. It says nothing about rows, so I extend it to mention the optional row callback and the adapter-position behaviour. I also document the new constructor's null case, so the comment stays accurate.

A test should check four things: that a row tap with a row callback delivers the holder's adapter position, that a tap while the holder reports `NO_POSITION` delivers nothing, that a mark tap reaches only `startListener`, and that an adapter built with three arguments leaves `itemView` without a click listener (`hasOnClickListeners()` is false).

@@ -3,7 +3,9 @@
  * verse count, the completed count and the title. Rows are inflated in createItemViewHolder and
  * filled in onBindViewHolder from StudyPlanWithVerses items. A tap on the mark goes through
  * PlanSelectClickListener to the startListener callback given to the constructor, carrying the row
- * position. Label and verse-count texts pass through I18n before they are displayed.
+ * position. When an optional itemClickListener is given, a tap anywhere else on the row reaches it
+ * through PlanItemClickListener with the holder's current adapter position; without one, rows are
+ * not tappable. Label and verse-count texts pass through I18n before they are displayed.
  */
 package app.study.cards;
 
@@ -45,15 +47,29 @@
    */
   public final Function1<Integer, Unit> startListener;
 
+  /**
+   * Invoked with the adapter position of a row that was tapped outside its mark, or null when rows
+   * should not react to taps; PlanItemClickListener calls it directly.
+   */
+  public final Function1<Integer, Unit> itemClickListener;
+
   public final I18n i18n;
 
   public StudyPlanAdapter(Context paramContext, I18n paramI18n, Function1<? super Integer, Unit> paramFunction1) {
+    this(paramContext, paramI18n, paramFunction1, null);
+  }
+
+  /**
+   * paramFunction2 receives row taps and may be null, in which case only the mark reacts to taps.
+   */
+  public StudyPlanAdapter(Context paramContext, I18n paramI18n, Function1<? super Integer, Unit> paramFunction1, Function1<? super Integer, Unit> paramFunction2) {
     super(paramContext);
     this.context = paramContext;
     this.i18n = paramI18n;
-    // The cast widens the wildcard-typed callback to the field's exact type; it is invoked with
+    // The casts widen the wildcard-typed callbacks to the fields' exact type; they are invoked with
     // Integer positions.
     this.startListener = (Function1)paramFunction1;
+    this.itemClickListener = (Function1)paramFunction2;
   }
 
   @Override
@@ -61,7 +77,12 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     View view = this.inflater.inflate(R.layout.item_study_plan, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R.layout.item_study_plan, parent, false)");
-    return new StudyPlanViewHolder(view);
+    StudyPlanViewHolder studyPlanViewHolder = new StudyPlanViewHolder(view);
+    // The row listener reads the position when tapped, so it is attached once here rather than on
+    // every bind. Without a row callback the row stays non-clickable.
+    if (this.itemClickListener != null)
+      studyPlanViewHolder.itemView.setOnClickListener(new PlanItemClickListener(this, studyPlanViewHolder));
+    return studyPlanViewHolder;
   }
 
   @Override
@@ -122,6 +143,29 @@
   }
 
   /**
+   * Forwards a tap on a whole row to itemClickListener with the holder's adapter position at tap
+   * time. Taps while the holder has no position, for example during removal, are ignored.
+   */
+  public static final class PlanItemClickListener implements View.OnClickListener {
+    public final StudyPlanAdapter adapter;
+
+    public final StudyPlanViewHolder holder;
+
+    public PlanItemClickListener(StudyPlanAdapter paramStudyPlanAdapter, StudyPlanViewHolder paramStudyPlanViewHolder) {
+      this.adapter = paramStudyPlanAdapter;
+      this.holder = paramStudyPlanViewHolder;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      int i = this.holder.getAdapterPosition();
+      Function1<Integer, Unit> listener = this.adapter.itemClickListener;
+      if (i != RecyclerView.NO_POSITION && listener != null)
+        listener.invoke(Integer.valueOf(i));
+    }
+  }
+
+  /**
    * Holds the six views of item_study_plan, found once when the holder is created so that binds do
    * not search the view tree again.
    */
